In the address form fragment, initData does everything in one long body: it picks the submit button text, prepares the row list, hands the entity to the view model and reacts to two LiveData values. The button text repeats the same string lookup in both branches, and the send type dialog sits under two levels of null checks. Please make this setup easier to read, so that its order is visible at a glance and each piece can be changed alone. Nothing should change on screen: same button texts, same rows, same dialog and same order of steps.

The trouble here is shape, not behaviour. initData starts with super.initData(), chooses the text for tvSubmit, moves on to the binders, attaches mAdapter to recyclerView, calls initUpdateInfo with mEntity, and then observes LIVE_ADDRESS_LIST and LIVE_SEND_TYPE_DIALOG. Each step is short, but they run together in one body. The one ordering rule that the comments spell out for the view model, that the entity goes in before any observer is attached, sits in the middle, where it is easy to miss.

Two spots inside that body are also clumsier than they need to be. The submit text calls ResUtil.getString in both branches of the if, although only the resource id differs. The dialog observer tests fragmentActivity and the pair in one if, then opens a let on the pair's second value, so the call that matters begins two levels down, and its callback is deeper still.

I want initData to read as a short sequence: the button text, the row list, the handover of mEntity, then the two observers. Each of these becomes a private function, except the handover. That is a single call, and its position is the whole point of its comment, so I keep both the call and the comment in initData, between setting up the list and observing. The order can then be checked in a few lines.

For the button I choose the resource id first and call ResUtil.getString once. With mEntity null, the present code takes the else branch and looks up global_retrieve_pwd_submit; the new code picks that same id and passes it to the same lookup. With an entity present, both versions end up with global_brand_create_demand_item_deamnd_common_xg. The condition remains a plain null test on mEntity, so there is no third case to consider.

The null case is a real path, not a theoretical one. PersonalActivity builds this fragment as AddAddressFragment() with no argument, so mEntity is null there and initUpdateInfo receives null. The constructor keeps its parameter and default, and the view model still gets exactly what it gets today. The new functions are private, so nothing outside the class has to learn about them.

I keep binder registration and adapter attachment together in one function instead of splitting them further. They are two halves of the same job, and the existing comment says that every row class needs its binder before setList runs. Having the two together keeps that rule close to the code it governs. I considered a generic helper to shorten the individual registrations, but it would bring in another type from the adapter library for little gain, and the calls are already readable.

For the dialog I replace the nesting with early returns from the observer: no activity, no pair, or no option list each end the block at once. I name the non-null pair request and its second value options, so the dialog call stands at the level of the observer itself. The callback writes to request.first where it used to write to it.first. Both refer to the same object, so the chosen text still lands in the same row's content.

Take a pair whose second value is null while the activity exists. Today the outer if passes, the safe let does nothing, and no dialog opens. With the early returns, the first two checks pass and the third leaves the observer, so again nothing opens. Now take a pair with a list of two options: both versions call dialogBottomSingle on that list with the same title resource and with mSelectSendTypeEntity as the current choice, then call show if the result is not null.

I also thought about one shared helper that observes a LiveData and skips null, since both observers ignore null values. It would remove one check from each, but the dialog would still need its activity and list checks, and the helper would have to be generic over the two value types, whose exact nullability I would have to check in the view model first. Returning early solves the nesting without that extra abstraction, and the small if around setList is clear enough to leave alone.

Timing deserves some care, because LiveData can deliver a value it already holds once the owner becomes active. I keep the calls in their present sequence: the list is set up, initUpdateInfo runs, LIVE_ADDRESS_LIST is observed, then LIVE_SEND_TYPE_DIALOG. The lifecycle owner passed to observe is still the fragment, because the functions are members of it. Moving initUpdateInfo after the observers would probably be harmless too, but it would contradict the comment and has no place in a cleanup.

Comments have to follow the code. The one on mAdapter says the adapter can render nothing until initData registers the binders; that remains loosely true, but it should name the function that does the registering. The explanation of the two button strings moves onto the function that picks between them. The notes on null rows and on the dialog's pair still describe what happens, so they travel with their observers unchanged.

A test that guards this would be a fragment test with a controllable view model. It should pin the button text with and without an entity, and that initUpdateInfo is called before either LiveData gains an observer. It should also pin that a null row list leaves the current rows in place, and that no dialog opens for a null pair or a null option list. Finally, picking an option should set the row's content to entity.text and store that entity in mSelectSendTypeEntity. All of these expectations hold for the present code as well, which is what makes them useful here.

@@ -44,20 +44,39 @@
     ) {
 
     /**
-     * Starts with no binders, so it can render nothing until initData registers them.
+     * Starts with no binders, so it can render nothing until setUpRowList registers them.
      */
     var mAdapter: BaseBinderAdapter = BaseBinderAdapter()
 
     override fun initData() {
         super.initData()
-        // The button shows one of two strings, depending on whether an existing entity was passed
-        // in or the form starts empty.
-        mBinding.tvSubmit.text = if(mEntity != null){
-            ResUtil.getString(R.string.global_brand_create_demand_item_deamnd_common_xg)
-        }else{
-            ResUtil.getString(R.string.global_retrieve_pwd_submit)
+        showSubmitText()
+        setUpRowList()
+
+        // Passes the possibly null entity to the view model before any observer is attached.
+        mViewModel.initUpdateInfo(mEntity)
+
+        observeRowList()
+        observeSendTypeDialog()
+    }
+
+    /**
+     * The button shows one of two strings, depending on whether an existing entity was passed in
+     * or the form starts empty.
+     */
+    private fun showSubmitText() {
+        val textRes = if (mEntity != null) {
+            R.string.global_brand_create_demand_item_deamnd_common_xg
+        } else {
+            R.string.global_retrieve_pwd_submit
         }
+        mBinding.tvSubmit.text = ResUtil.getString(textRes)
+    }
 
+    /**
+     * Registers the row binders, then attaches the adapter to the list.
+     */
+    private fun setUpRowList() {
         // BaseBinderAdapter picks a renderer by the item's class, so every row class the view
         // model emits needs a binder registered here before setList runs.
         mAdapter.addItemBinder(ItemFormPersonalEntity::class.java, ItemFormPersonalPerfect())
@@ -79,10 +98,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+    }
 
-        // Passes the possibly null entity to the view model before any observer is attached.
-        mViewModel.initUpdateInfo(mEntity)
-
+    private fun observeRowList() {
         // A null value is ignored and the current rows stay; otherwise setList replaces the whole
         // list.
         mViewModel.LIVE_ADDRESS_LIST.observe(this, Observer {
@@ -90,25 +108,24 @@
                 mAdapter.setList(it)
             }
         })
+    }
 
+    private fun observeSendTypeDialog() {
         // The pair's first value is the row that receives the chosen text, and the second is the
         // option list. Nothing opens if the fragment has no activity, or if the pair or the list
         // is null. The dialog preselects the current choice, and the position argument is unused.
         mViewModel.LIVE_SEND_TYPE_DIALOG.observe(this, Observer {
-            val fragmentActivity = activity
-            if (fragmentActivity != null && it != null) {
-                it.second?.let { list ->
-                    list.dialogBottomSingle(fragmentActivity,
-                        ResUtil.getString(R.string.global_brand_create_chick_fh),
-                        entity = mViewModel.mSelectSendTypeEntity,
-                        callback = { entity, position ->
-                            it.first.content.set(entity.text)
-                            mViewModel.mSelectSendTypeEntity = entity
-                        }
-                    )?.show()
+            val fragmentActivity = activity ?: return@Observer
+            val request = it ?: return@Observer
+            val options = request.second ?: return@Observer
+            options.dialogBottomSingle(fragmentActivity,
+                ResUtil.getString(R.string.global_brand_create_chick_fh),
+                entity = mViewModel.mSelectSendTypeEntity,
+                callback = { entity, position ->
+                    request.first.content.set(entity.text)
+                    mViewModel.mSelectSendTypeEntity = entity
                 }
-            }
+            )?.show()
         })
-
     }
 }
